WeatherBottomSheetParams stores whatever numbers it is given. A half-expanded ratio of 0, 1 or beyond is one the Material bottom sheet refuses with an exception. A map center scrolled past the date line keeps a longitude such as 190, and NaN or infinite numbers are passed on as they are. Every instance, including one restored from a parcel, should hold numbers the sheet and the map can use: out-of-range ratios and latitudes become the nearest valid value, longitudes wrap around, and numbers without meaning get a neutral value. Valid input and the parcel layout must stay exactly as they are.

The constructor copies its four arguments straight into the fields, and the comment on the ratio says outright that nothing limits it to a range. That makes this class a pure conduit: a bad number goes in at the place that builds the parameters and comes out somewhere else, later, where nobody can tell how it arose. The bug is that a value which cannot work is accepted silently.

The ratio is the sharpest case. BottomSheetBehavior in the Material library accepts a half-expanded ratio only when it is strictly between 0 and 1, and throws IllegalArgumentException for anything else, including exactly 0 and exactly 1. The weather sheet reads halfExpandedRatioInPortrait back from these parameters and probably hands it to that behavior. A ratio worked out from view heights can plausibly reach 1 or drop to 0 on an unusual window size, and then the sheet would fail while opening.

The coordinates fail more quietly. The sheet turns mapZoom, mapCenterLatitude and mapCenterLongitude into strings and pairs them with parameter names, probably for the address of a web map. Today a longitude of 190.0 becomes the text 190.0, and a NaN becomes the text NaN. Whether the page copes with the first still has to be checked, but the second can never be a place on a map.

I want the repair in the constructor and not in the sheet. Both ways of getting an instance pass through it: direct construction, and createFromParcel, which calls the same constructor with the values it reads. One rule there covers every reader of the public fields. Throwing from the constructor is the obvious alternative, but it only moves the crash earlier, and opening a weather sheet is no reason to bring down a map screen when a sensible nearby value exists.

For the ratio I clamp to the floats closest to the open ends, so MIN_RATIO is Float.MIN_VALUE and MAX_RATIO is the float just below 1. A rounder pair such as 0.01 and 0.99 looks friendlier, but it would alter a ratio like 0.995, which is legal today. With the tight limits every ratio that already works comes through untouched, and a caller asking for 1 gets a sheet that looks like 1.

NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so clamping alone would let it through. There is no nearest value for it either. I use 0.5f, the ratio the sheet itself supplies in its fallback parameters, so a meaningless ratio ends up looking like that default. Infinite ratios need no special treatment, since they clamp to one of the two limits.

Latitude and longitude call for different handling. Latitude ends at the poles, so 95.0 becomes 90.0. Longitude is circular, and clamping 190.0 to 180.0 would move the center ten degrees away from what the user was looking at. Wrapping keeps the same meridian. Math.IEEEremainder with a full turn of 360 gives a result between -180 and 180 and copes with any number of turns, which a single addition or subtraction of 360 would not.

To take two inputs: parameters built from zoom 5f, latitude 95.0, longitude 190.0 and ratio 1f currently hold exactly those numbers. Under the new constructor they hold 5f, 90.0, -170.0 and 0.99999994f. Parameters with a NaN zoom, NaN coordinates and a NaN ratio currently keep all four; afterwards they hold 0f, 0.0, 0.0 and 0.5f, the same numbers as the sheet's own fallback.

Longitudes already inside the range return early, so both 180.0 and -180.0 stay as given; they name the same meridian, but rewriting one to the other would change valid input for no benefit. Outside the range, -360.0 would leave the remainder as negative zero, which Double.compare tells apart from 0.0. Adding 0.0 to the result folds that away, so 360.0 and -360.0 both give plain 0.0. An infinite longitude has no remainder, so it is caught beforehand together with NaN.

For zoom I replace only NaN and the infinities, with 0f. I leave negative and very large zooms alone: which levels make sense depends on the map, and nothing in this class states a limit. Infinite coordinates also become 0.0 and are not clamped, since an infinite latitude says nothing about a pole.

Reading a parcel now sends its values through the same steps a second time. That has to be harmless, and it is: each helper returns a value already in its range unchanged, so an instance equals its restored copy. The order of the reads stays float, double, double, float, so the layout does not move. A parcel holding a ratio of 1f from before is still readable and comes out just below 1.

Equality shifts slightly as a consequence. Two centers at 190.0 and -170.0 now compare equal because they hold the same longitude, which is right for parameters describing one place. The comment in equals also has to change: it justifies Float.compare and Double.compare partly by NaN, which no longer gets into the fields. Negative zero still can, when a caller passes it directly, so those calls stay. The header and field comments need to state the new guarantee.

Tests should pin ratios of 0f, 1f, -1f, 2f and NaN, each giving a value strictly between 0 and 1, and 0.5f and 0.995f coming back bit for bit. For longitude I would check 190.0, -200.0, 540.0, -360.0 and both ends of the range; for latitude 95.0 and -95.0; for zoom NaN, both infinities and an ordinary level. A write and read through a parcel should give an equal object, and a parcel filled by hand with a ratio of 1f should come back with a usable one.

@@ -2,6 +2,8 @@
  * Carries a map zoom, a map center latitude and longitude, and a portrait half-expanded ratio
  * across a Parcel, with value equality over those four numbers. writeToParcel and ParcelCreator
  * must keep the same float, double, double, float order, since the parcel holds no field names.
+ * The constructor brings each number into a range that the sheet and the map can use, so the fields
+ * may differ from the arguments when those are out of range.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
     public static final Creator<WeatherBottomSheetParams> CREATOR = new ParcelCreator();
     public static final int STABILITY;
 
+    // BottomSheetBehavior only accepts ratios strictly between 0 and 1, so the limits are the floats
+    // closest to those two ends.
+    private static final float MIN_RATIO = Float.MIN_VALUE;
+    private static final float MAX_RATIO = Math.nextAfter(1f, 0.0);
+    private static final float DEFAULT_RATIO = 0.5f;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Always a finite number; no lower or upper zoom level is enforced.
+     */
     public final float mapZoom;
+    /**
+     * Always within -90 to 90.
+     */
     public final double mapCenterLatitude;
+    /**
+     * Always within -180 to 180.
+     */
     public final double mapCenterLongitude;
     /**
-     * The ratio is only stored and passed along; nothing here limits it to a range.
+     * Always strictly between 0 and 1, as BottomSheetBehavior requires.
      */
     public final float halfExpandedRatioInPortrait;
 
@@ -25,10 +46,10 @@
                                     final double mapCenterLatitude,
                                     final double mapCenterLongitude,
                                     final float halfExpandedRatioInPortrait) {
-        this.mapZoom = mapZoom;
-        this.mapCenterLatitude = mapCenterLatitude;
-        this.mapCenterLongitude = mapCenterLongitude;
-        this.halfExpandedRatioInPortrait = halfExpandedRatioInPortrait;
+        this.mapZoom = finiteZoom(mapZoom);
+        this.mapCenterLatitude = clampLatitude(mapCenterLatitude);
+        this.mapCenterLongitude = wrapLongitude(mapCenterLongitude);
+        this.halfExpandedRatioInPortrait = clampRatio(halfExpandedRatioInPortrait);
     }
 
     public String toString() {
@@ -54,8 +75,9 @@
             }
 
             final WeatherBottomSheetParams that = (WeatherBottomSheetParams) other;
-            // Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different from
-            // -0.0, unlike ==, which keeps equals consistent with hashCode.
+            // The constructor keeps NaN out of the fields, but -0.0 can still be stored. Float.compare
+            // and Double.compare treat it as different from 0.0, unlike ==, which keeps equals
+            // consistent with hashCode.
             if (Float.compare(this.mapZoom, that.mapZoom) != 0) {
                 return false;
             }
@@ -110,12 +132,52 @@
         return mapZoom;
     }
 
+    private static float finiteZoom(final float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return 0f;
+        }
+
+        return zoom;
+    }
+
+    private static double clampLatitude(final double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0.0;
+        }
+
+        return Math.max(-MAX_LATITUDE, Math.min(latitude, MAX_LATITUDE));
+    }
+
+    private static double wrapLongitude(final double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0;
+        }
+
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+
+        // The remainder lies within -180 to 180 and names the same meridian. Adding 0.0 turns a
+        // -0.0 result into 0.0.
+        return Math.IEEEremainder(longitude, FULL_TURN) + 0.0;
+    }
+
+    private static float clampRatio(final float ratio) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_RATIO;
+        }
+
+        return Math.max(MIN_RATIO, Math.min(ratio, MAX_RATIO));
+    }
+
     public static final class ParcelCreator implements Creator<WeatherBottomSheetParams> {
 
         @Override
         public final WeatherBottomSheetParams createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so each read lines up with the matching
-            // write in writeToParcel.
+            // write in writeToParcel. The constructor leaves values that are already in range
+            // untouched, so a restored instance equals the one that was written.
             return new WeatherBottomSheetParams(parcel.readFloat(),
                     parcel.readDouble(),
                     parcel.readDouble(),
